The topic screen already works out the device's network country when it opens, but never uses it, so every topic list shows the same worldwide results. The searches should favour videos available in the user's country whenever that country is known.

On startup the activity reads the network country from the telephony service into mRegionCode and upper-cases it when it is not empty. After that the value is never read. Both background tasks build their YouTube.Search.List with only snippet, a maximum of 10 results, date order, the topic id, category "10", type video and the key, plus the page token in GetNextDataAsyncTask. Users in every country therefore get identical lists, and some entries may not be playable where they are. The country code is already there, so the missing piece is to pass it to the search.

The search request has a region code parameter that takes an ISO 3166-1 alpha-2 code, which is what the upper-cased network ISO gives. I set it in both tasks, the first-page task and GetNextDataAsyncTask. A next page fetched with nextPageToken should use the same filters as the page that produced the token. Otherwise paging would mix regional and global results, or the API might reject the token. mRegionCode is set once in onCreate and never changed, so both tasks read the same value. I do not add it to the shared chained call unconditionally. The telephony manager returns an empty string on devices with no cellular network, such as Wi-Fi-only tablets, and sending an empty region would be an invalid parameter. So the setter is called only when TextUtils.isEmpty is false, and those devices keep today's request exactly.

I also update the comment above the first-page chain that lists what the request is limited to, so it mentions the region.

Examples: on a phone registered on a British network, getNetworkCountryIso gives "gb", which becomes "GB". Today the search carries no region and returns worldwide results. Afterwards both the first page and every following page are sent with regionCode GB. On a Wi-Fi-only tablet the value is "", and the requests stay as they are now. A test should check that the region parameter is present on both the first and the next-page requests when a code is known, and absent when it is empty.

@@ -400,7 +400,7 @@
             try {
 
                 // Asks for the snippet part, at most 10 results, newest first, limited to the
-                // topic, the category id and to videos only.
+                // topic, the category id, to videos only and, when known, to the device's region.
                 YouTube.Search.List searchList = mYouTubeDataApi.search().list("snippet")
                         .setMaxResults(10L)
                         .setOrder("date")
@@ -408,6 +408,10 @@
                         .setVideoCategoryId("10")
                         .setType("video")
                         .setKey("YOUR_YOUTUBE_API_KEY");
+                // An empty network country (for example on Wi-Fi-only devices) leaves the search
+                // worldwide, since an empty region code is not a valid parameter.
+                if (!TextUtils.isEmpty(mRegionCode))
+                    searchList.setRegionCode(mRegionCode);
 
                 // Blocking network call; an IOException here makes the task return null.
                 SearchListResponse searchListResult = searchList.execute();
@@ -476,6 +480,10 @@
                         .setType("video")
                         .setKey("YOUR_YOUTUBE_API_KEY");
 
+                // Same region as the first page, so the page token is used with matching filters.
+                if (!TextUtils.isEmpty(mRegionCode))
+                    search.setRegionCode(mRegionCode);
+
                 SearchListResponse searchListResult = search.execute();
 
                 youtubeSearchListResponse.setSearchListResponse(searchListResult);
